The activity stack code is full of checks for a stack that does not exist, although the stack is created with the class and is there from the start. Those checks suggest fallbacks that never happen, and they hide the case that does matter, an empty stack. Finishing all activities and finishing all but the root also spell out the same work twice. Please simplify this so that each rule is stated once and only meaningful conditions remain. Callers must notice nothing: same method names, same results, same finishing order, same exceptions on an empty stack.

The field activityStack is private, static and initialised with a new Stack in its declaration. It therefore holds a stack before any static method of the class can run. Still, pushActivity, getTopActivity, finishActivity, finishAllExceptRoot, finishAll, finishTopActivity and removeActivity each test it against null before touching it. None of those methods assigns the field, so as far as I can tell the tests always go the same way and the other branch is dead.

The code is not even consistent about it. getCurrentActivity calls activityStack.isEmpty() straight away with no null test, so if the field could really be null, that method would already crash. Either every method needs the guard or none does, and the initialiser settles it in favour of none. I want the field to be final, so that the compiler vouches for this instead of a reader having to search for assignments.

The dead guards do some harm beyond noise. getTopActivity ends in return null, which reads like a promise that callers get null when there is no top activity. What really happens on an empty stack is that lastElement throws NoSuchElementException. The present comment has to spend a clause explaining that the null check does not cover that. With the guard gone, the method has one line of code and one honest comment about the empty case.

The second awkwardness is the pair finishAllExceptRoot and finishAll. Both return early on a null stack, both copy entries into a fresh list, and both walk the list calling finishActivity. The only intended difference is where the copying starts: index 1 for the first, the bottom for the second. That is a single parameter, so I want one private method, finishAllFrom, that takes the first index, with the two public methods passing 1 and 0.

There is one visible difference between the two copies that I have to account for. finishAll filters out null entries while copying, and finishAllExceptRoot does not. It makes no difference to the outcome, because finishActivity does all its work inside if (activity != null). A null in the copied list is simply passed over, and the null in the stack stays where it is. So the shared method can skip the filter, and a short comment can record that nulls remain.

Take a stack of [A, B, C]. Today finishAllExceptRoot copies [B, C], finishes B and then C, and leaves [A]; finishAll copies all three, finishes A, B, C in that order and leaves the stack empty. With the shared method, starting at 1 copies [B, C] and starting at 0 copies [A, B, C], and the second loop runs in the same order. The results are the same in both cases.

A stack with a hole shows the null case. For [A, null, B], finishAll today copies [A, B] and leaves [null]. The new form copies [A, null, B], finishes A, does nothing for null, finishes B, and also leaves [null]. For finishAllExceptRoot the copy is [null, B] both before and after, and what remains is [A, null]. Nothing a caller can observe moves.

I considered replacing the copying loop with a subList call handed to Lists.newArrayList. It is shorter, but it is wrong for an empty stack: a range from 1 to 0 is not valid and would throw, whereas the present loop tests 1 < 0, runs zero times and returns quietly. finishAllExceptRoot is called from the home presenter and from a scheme action, and I do not want to make either depend on the stack being populated. The indexed loop keeps that case harmless.

Copying before finishing has to stay. finishActivity removes the activity from the very stack being walked, so looping over the stack directly would shift the indices, or break an iterator, halfway through. Clearing the stack in one go is no substitute either, because it would also drop null entries and would change when each activity leaves the stack relative to its finish call. I keep the copy and move the explanation along with it.

In getCurrentActivity the scan sits inside if (!activityStack.isEmpty()). The loop starts at size() - 1 and continues while i >= 0, so for an empty stack it starts at -1 and never enters its body. The outer condition adds a level of nesting and no behaviour. Removing it lets the scan stand at method level, and the comment after it, which says the fallback is reached when the stack is empty or every entry was skipped, stays true.

For example, with [A, B] where B is finishing, the scan looks at B, skips it and returns A, both today and afterwards. With an empty stack, today the outer test is false and control goes to the fallback; afterwards the loop test is false and control goes to the same place. The skip condition itself, including the API level test in front of isDestroyed, I leave exactly as it is.

I am deliberately not making the single-item methods more forgiving. finishTopActivity pops, which throws EmptyStackException when there is nothing to pop, and it calls finish without asking isFinishing first, unlike finishActivity. It is tempting to route it through finishActivity for one more saving, but that would suppress the finish call on an activity that is already finishing. That is a change in behaviour, so the two stay separate and the comment keeps saying why.

The public surface does not change: every method keeps its name, parameters and return type. The base activity class still pushes and removes itself, the several callers of finishAll still get everything finished from the bottom up, and code that tests the type of getTopActivity still gets the last pushed entry. The comments that would become false are the one in getTopActivity that mentions the null check and the one in finishAll that says null entries are not copied, so I reword them.

Tests should pin down what the simplification might disturb. With mocked activities, I would check the finishing order and the remaining stack for both bulk methods at sizes zero, one and three, and once with a null entry. I would also check that getTopActivity and finishTopActivity still throw their respective exceptions on an empty stack, and that getCurrentActivity passes over a finishing top entry. Because the stack is static, each test has to empty it again first.

@@ -20,15 +20,13 @@
 
 public class ActivityStack {
 
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<Activity> activityStack = new Stack<>();
 
     /**
      * 会打开activity加入activity栈
      */
     public static void pushActivity(Activity activity) {
-        if (activityStack != null) {
-            activityStack.push(activity);
-        }
+        activityStack.push(activity);
     }
 
     /**
@@ -50,12 +48,9 @@
 
     //获取栈顶Activity（堆栈中最后一个压入的）
     public static Activity getTopActivity() {
-        if (activityStack != null) {
-            // lastElement throws NoSuchElementException on an empty stack, and the null check does
-            // not cover that. At least one activity must have been pushed first.
-            return activityStack.lastElement();
-        }
-        return null;
+        // lastElement throws NoSuchElementException on an empty stack. At least one activity must
+        // have been pushed first.
+        return activityStack.lastElement();
     }
 
     /**
@@ -63,11 +58,9 @@
      */
     public static void finishActivity(Activity activity) {
         if (activity != null) {
-            if (activityStack != null) {
-                // The entry is removed even when the activity is already finishing. The
-                // isFinishing guard below only stops finish from being called twice.
-                activityStack.remove(activity);
-            }
+            // The entry is removed even when the activity is already finishing. The isFinishing
+            // guard below only stops finish from being called twice.
+            activityStack.remove(activity);
 
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -79,42 +72,31 @@
      * 结束所有的Activity，除栈底的Activity
      */
     public static void finishAllExceptRoot() {
-        if (activityStack == null) {
-            return;
-        }
-
-        // Indices 1 and up are copied first because finishActivity removes entries from this same
-        // stack, which would shift the indices mid-loop. Example: [A, B, C] copies [B, C], both
-        // are finished, and A stays. A stack with zero or one entry copies nothing.
-        List<Activity> activities = Lists.newArrayList();
-        for (int i = 1; i < activityStack.size(); i++) {
-            activities.add(activityStack.get(i));
-        }
-
-        for (Activity activity : activities) {
-            ActivityStack.finishActivity(activity);
-        }
+        finishAllFrom(1);
     }
 
     /**
      * 结束所有的Activity
      */
     public static void finishAll() {
-        if (activityStack == null) {
-            return;
+        finishAllFrom(0);
+    }
+
+    /**
+     * Finishes the activities from firstIndex up to the top of the stack, lowest first.
+     */
+    private static void finishAllFrom(int firstIndex) {
+        // The entries are copied first because finishActivity removes them from this same stack,
+        // which would shift the indices mid-loop. Example: [A, B, C] from index 1 copies [B, C],
+        // both are finished, and A stays. A stack with no entry at firstIndex copies nothing.
+        List<Activity> activities = Lists.newArrayList();
+        for (int i = firstIndex; i < activityStack.size(); i++) {
+            activities.add(activityStack.get(i));
         }
 
-        List<Activity> activities = Lists.newArrayList();
-        // Null entries are not copied, and they stay in the stack after every other entry has been
-        // removed.
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activities.add(activity);
-            }
-        }
-
+        // finishActivity ignores null, so null entries stay in the stack.
         for (Activity activity : activities) {
-            ActivityStack.finishActivity(activity);
+            finishActivity(activity);
         }
     }
 
@@ -122,12 +104,10 @@
      * 结束最顶部的Activity（堆栈中最后一个压入的）
      */
     public static void finishTopActivity() {
-        if (activityStack != null) {
-            // pop throws EmptyStackException on an empty stack. Unlike finishActivity, finish is
-            // called without checking isFinishing.
-            Activity activity = activityStack.pop();
-            activity.finish();
-        }
+        // pop throws EmptyStackException on an empty stack. Unlike finishActivity, finish is
+        // called without checking isFinishing.
+        Activity activity = activityStack.pop();
+        activity.finish();
     }
 
     /**
@@ -177,20 +157,17 @@
      * 当前处于前台的Activity实例对象
      */
     public static Activity getCurrentActivity() {
-        if (!activityStack.isEmpty()) {
-            // Scans from the top down, skipping null, finishing and destroyed entries, and does
-            // not remove the skipped ones. Example: [A, B] with B finishing returns A.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                // isDestroyed exists only from API 17, so older devices filter on isFinishing
-                // alone.
-                if (activity == null || activity.isFinishing()
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && activity.isDestroyed())) {
-                    continue;
-                }
-                return activity;
+        // Scans from the top down, skipping null, finishing and destroyed entries, and does not
+        // remove the skipped ones. Example: [A, B] with B finishing returns A.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // isDestroyed exists only from API 17, so older devices filter on isFinishing alone.
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                continue;
             }
+            return activity;
         }
 
         // Reached when the stack is empty or every entry was skipped. The reflected activity is
@@ -205,8 +182,6 @@
 
     //删除指定对象
     public static void removeActivity(Activity activity) {
-        if (activityStack != null) {
-            activityStack.remove(activity);
-        }
+        activityStack.remove(activity);
     }
 }
